Locked passes (the ones drawn with the lock icon) react to a tap exactly like open ones today. The tap logs the category's analytics event and hands the pass to the fragment's startPass, so the lock is only decoration. Screens that really gate content need a way to switch this off. When the option is on, tapping a locked tile should show a short "not unlocked yet" hint. It should not start the pass and should not count as a click in analytics. Existing screens must keep today's behaviour unless they opt in. The header button is not affected.

Each tile the adapter builds in addView gets its Pass as a tag and the one shared listener. That listener first logs an event id chosen by selectCategory: click152 for 0, click161 for 1, click170 otherwise. It then reads the tag and calls fragment.startPass with the pass's indexId, style, subject and name. Style is already read per tile, and a style of 3 makes the lock ImageView visible. Nothing else looks at style 3. A locked tile looks locked but behaves like an open one, and the only thing stopping a locked pass from opening is whatever startPass does with style 3. There is probably a check there, but it still has to be verified.

I want an opt-in switch on the adapter. When it is off, which is the default, every tile keeps getting the shared listener and nothing changes. When it is on, a tile whose Pass has style 3 gets a different listener. That listener shows a Toast and returns without logging or starting anything.

One option is to branch inside the shared listener on pass.getStyle()==3. I am not doing that, because the header button uses the same listener. Its Pass copies the group's style from pass_l.getStyle(), and I cannot tell whether a Pass_L with style 3 means the same as a locked pass. Branching there could silently disable a header button. Choosing the listener when the tile is bound keeps the decision on the tiles only, which is where the lock icon lives.

To do that I add a small private helper, listenerFor(Pass). It returns lockedListener when blockLockedPasses is true and the pass's style is 3, and the shared listener otherwise. The three tile sites in addView then call setOnClickListener(listenerFor(...)) instead of passing listener directly: the single tile and both halves of a pair. This keeps each site to a one-word change. The style test also stays in one place instead of three copies that could drift, the way the pair branch already reads the style of index twice in different ways.

The tags stay as they are. Each tile still gets setTag with its own Pass, so anything else that reads tags sees the same objects. The comment above the single-tile tag gets a sentence pointing at listenerFor, so it no longer claims every tile uses the shared listener. I also extend the class header comment, which says every tile's tap goes to startPass. That is now only true while blocking is off. The comment on the shared listener about every view having a Pass tag stays true, because locked tiles are still tagged and simply never reach it.

The locked listener uses v.getContext() for the Toast instead of the fragment's activity. The view is attached whenever it can be tapped, so its context is always valid, and the hint does not depend on the fragment's state. The hint text is a fixed Chinese string constant, in the same style as the tile labels that are already built from literals such as 【共…题】. The change needs one new import, android.widget.Toast.

The switch is a plain setter, setBlockLockedPasses(boolean), rather than a new constructor argument. That way existing calls to the three-argument constructor compile and behave the same. The field is only read while a row is being bound, so rows already on screen keep their listeners until the list binds them again. I note that in the setter's comment instead of trying to refresh the list from inside the setter.

Here is a pass with style 3 in category 0. Today, or with blocking off, a tap logs click152 and calls startPass with that pass's indexId, style 3, subject and name. With blocking on, the same tap shows the hint, logs nothing and does not call startPass. A style 1 tile is the same either way: it shows its right and wrong counts, logs click152 and starts.

There are some edge cases. In a pair where only the second pass is locked, only itemView2 gets the locked listener, because listenerFor is evaluated per Pass. The header button always keeps the shared listener, whatever the group's style. Rows with no passes never reach addView, so they are unaffected.

A test should pin down four things. With the default setting, clicking a style 3 tile reaches startPass as it does now. With blocking on, clicking it does not reach startPass and fires no analytics event. A style 1 or style 2 tile starts normally whether blocking is on or off. The header button reaches startPass even when blocking is on and the group's style is 3.

@@ -4,7 +4,9 @@
  * getView stores the row's group in the pass_l field and then calls addView, which reads that
  * field, so addView only works after getView has set it. The header button and every tile carry a
  * Pass tag, and the shared listener logs an analytics event for the chosen category and passes
- * that Pass on to the fragment's startPass.
+ * that Pass on to the fragment's startPass. When blocking of locked passes is switched on, a
+ * locked tile (style 3) instead shows a short hint and starts nothing; the header button is never
+ * blocked.
  */
 package com.draremex.android.accountlife.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draremex.android.accountlife.R;
 import com.draremex.android.accountlife.domain.Pass;
@@ -43,11 +46,25 @@
 	 * Chooses the analytics event id in the listener: 0, 1, or any other value.
 	 */
 	private int selectCategory;
+	/**
+	 * When true, locked tiles (style 3) get lockedListener instead of the shared listener.
+	 */
+	private boolean blockLockedPasses;
+	private static final String LOCKED_HINT="该关卡尚未解锁";
 
 	public PassAdapter(Context context,CourseFragment fragment,int selectCategory) {
 		super(context);
 		this.fragment=fragment;
 		this.selectCategory=selectCategory;
+	}
+
+	/**
+	 * When true, tapping a locked tile (style 3) shows a short hint instead of starting the pass
+	 * and logs no analytics event. Defaults to false, so locked tiles behave like any other tile.
+	 * Only rows bound after the call pick up the new setting.
+	 */
+	public void setBlockLockedPasses(boolean block) {
+		this.blockLockedPasses=block;
 	}
 
 
@@ -181,9 +198,10 @@
 				}
 
 			// Each tile gets its Pass as a tag so the shared listener can tell which pass was
-			// clicked.
+			// clicked. A locked tile gets lockedListener instead while blocking is on; see
+			// listenerFor.
 			itemView1.setTag(p);
-			itemView1.setOnClickListener(listener);
+			itemView1.setOnClickListener(listenerFor(p));
 
 		    PassCircle pc = (PassCircle) itemView1.findViewById(R.id.passcircle);
 		    pc.setStyle(p.getStyle());
@@ -225,7 +243,7 @@
 				pc.setStyle(p1.getStyle());
 
 			itemView1.setTag(p1);
-			itemView1.setOnClickListener(listener);
+			itemView1.setOnClickListener(listenerFor(p1));
 
 			View itemView2 = layoutInflater.inflate(R.layout.layout_pass_item_item, null);
 			Pass p2=(Pass)pass_l.getPasses().get(index+1);
@@ -260,7 +278,7 @@
 				pc2.setStyle(p2.getStyle());
 
 			itemView2.setTag(p2);
-			itemView2.setOnClickListener(listener);
+			itemView2.setOnClickListener(listenerFor(p2));
 	
 			ll1.addView(itemView1);
 			ll1.addView(itemView2);
@@ -293,6 +311,28 @@
 			  fragment.startPass(pass.getIndexId(),pass.getStyle(),pass.getSubject(),pass.getName());
 		}
 	};
+	/**
+	 * Picks the click handler for a tile: a locked pass (style 3) gets lockedListener while
+	 * blockLockedPasses is on, every other tile gets the shared listener.
+	 */
+	private View.OnClickListener listenerFor(Pass p){
+		if (blockLockedPasses && p.getStyle() == 3) {
+			return lockedListener;
+		}
+		return listener;
+	}
+
+	/**
+	 * Used only for locked tiles while blocking is on: shows a short hint, logs no analytics
+	 * event and does not call startPass.
+	 */
+	View.OnClickListener lockedListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(v.getContext(), LOCKED_HINT, Toast.LENGTH_SHORT).show();
+		}
+	};
 	static class ViewHolder extends BaseViewHolder {
 		public ViewHolder(View view) {
 			super(view);
